Downloads whose server sends the file name only in the encoded form of the Content-Disposition header, such as attachment; filename*=UTF-8''%E2%82%AC%20rates.zip, get a nonsense name: the header is not recognised, so the whole header text becomes the file name that is saved, listed and unpacked. The encoded form should be understood, decoded with the character set it names, and preferred when both forms are present. A literal '+' in it must stay '+'. A value that cannot be read should fall back to today's behaviour, and headers that work today should keep giving the same names.

getFilenameFromHeader reads the Content-Disposition header, rejects a missing or empty one with a RuntimeException, and otherwise extracts the name with a single replaceFirst. The pattern is anchored to the literal text filename=, optionally followed by a quote. It captures everything up to the next quote and then URL-decodes the capture as UTF-8. This handles the plain parameter, including names a server has percent-encoded inside the quotes. A header that does not match is, as the comment says, returned whole.

The gap is the extended parameter that RFC 6266 recommends for names outside ASCII: filename*=charset'language'percent-encoded-value. Its text reads filename*=, so the literal filename= in the pattern never matches it. A server sending only attachment; filename*=UTF-8''%E2%82%AC%20rates.zip falls through unchanged. URLDecoder then turns it into attachment; filename*=UTF-8''€ rates.zip, and that string is returned as the file name. The download client takes the returned name, appends it to the model list, and hands it to unzipArchive. There the last dot turns it into an output folder called attachment; filename*=UTF-8''€ rates.lu. So the damage is real, not cosmetic.

There is a second, quieter problem. In an extended value, '+' is a permitted literal character and does not stand for a space. Decoding with URLDecoder alone would turn UTF-8''c++.zip into "c  .zip". So whatever reads the extended form must protect '+' before decoding. The plain path keeps its present behaviour, where '+' becomes a space, because the existing comment documents it and callers may depend on it.

I want the extended form handled as its own step that runs before the existing extraction. The alternative that suggests itself is to widen the one replaceFirst expression so it accepts an optional asterisk. That would still decode every value as UTF-8, ignore the charset token, and leave charset'lang' glued to the front of the name. Trying to express "prefer filename* if present, else filename" in one greedy expression also gets unreadable quickly. A separate precompiled Pattern with two groups, the charset and the encoded value, plus a small private helper keeps the old line exactly as it is. That way every header that has no extended parameter produces the same result as today.

The helper uses find with a pattern that starts at the beginning of the header or after a semicolon. It allows whitespace around the equals sign and an optional opening quote, which some servers wrongly add. Then it takes the charset up to the first apostrophe, skips the language tag between the two apostrophes, and takes the value up to the next semicolon, quote or whitespace. Charset.forName resolves the charset, so UTF-8 and ISO-8859-1 both work regardless of case. Each '+' is rewritten to %2B before URLDecoder.decode is called with that charset, so it comes back as a literal plus.

If the parameter is missing, the helper returns null. If the charset name is unknown or illegal, or the percent escapes are malformed, it also returns null. The last three cases all surface as IllegalArgumentException or one of its subclasses from Charset.forName or URLDecoder, so one catch covers them, and a warning is logged with the header text. In every null case getFilenameFromHeader carries on with the current extraction. A header that is unusable in the new sense is therefore treated exactly as it is today, and nothing starts throwing where it did not before.

Precedence is the one change callers will see. When a header carries both forms, as in attachment; filename="rates.zip"; filename*=UTF-8''%E2%82%AC%20rates.zip, the old code matches the plain parameter and returns rates.zip. The new code returns € rates.zip. That is what RFC 6266 asks of recipients, and it is the whole point of a server sending both, so I am accepting it. The consumer, download and file-writer paths probably all want the real name rather than its ASCII stand-in.

Some worked values. For the header attachment; filename*=iso-8859-1'en'%A3%20rates.zip, today's result is attachment; filename*=iso-8859-1'en'� rates.zip. The unreadable character appears because %A3 on its own is not valid UTF-8 and decodes to the replacement character. The new result is £ rates.zip. For attachment; filename*=UTF-8''a+b.zip, today gives attachment; filename*=UTF-8''a b.zip and the new code gives a+b.zip. For attachment; filename="a%20b.zip", both give a b.zip, because the extended pattern does not match and the old line runs unchanged.

For the fallback, attachment; filename*=bogus''x.zip; filename="a.zip" makes Charset.forName throw UnsupportedCharsetException. The helper returns null, and the greedy old expression lands on filename="a.zip" and yields a.zip. Only attachment; filename*=UTF-8''%E2%8 fails on the incomplete escape, and the old extraction then throws on the same escape when it decodes the whole header, just as today. That is poor, but it is what happens to such a header today and no worse than before.

Besides the helper and the pattern constant, the imports need Charset, Matcher and Pattern. The block comment at the top of the file describes what the class reads from the header and should mention the preference. The comment inside getFilenameFromHeader says a header without filename= is returned whole, which becomes inaccurate: a header with only a readable filename*= now gets a proper name. I am rewording it to say a header with neither parameter in usable form is returned whole, and adding a short Javadoc on the method that states the order. The exception for an empty header, its message, and the return type all stay as they are.

A test should pin these points. A UTF-8 extended name decodes to the euro sign, and an ISO-8859-1 one decodes to the pound sign. A literal '+' in the extended value survives, while a '+' in the plain value still becomes a space. The extended parameter wins when both are present. An unknown charset or a broken escape falls back to the plain parameter when there is one, and otherwise to the whole header, where a broken escape still throws as today. A quoted extended value is accepted. A plain-only header gives exactly today's result, and an empty header still throws the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the download flow: creating a fresh model list file, appending names to it,
  * unpacking ZIP archives into a sibling folder while listing each extracted file, and reading a
- * file name from a Content-Disposition header. The model list path returned by createModelList is
+ * file name from a Content-Disposition header, preferring an RFC 5987 encoded filename*= parameter
+ * over a plain filename= one. The model list path returned by createModelList is
  * what addFileToModelList and unzipArchive expect. When creation fails that path is null, and
  * later appends only log an error.
  */
@@ -13,11 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +34,13 @@
 public class FileUtils {
 
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
+
+    // Matches the extended filename*= parameter of a Content-Disposition header, for example
+    // filename*=UTF-8''a%20b.zip or filename*=iso-8859-1'en'%A3.zip. Group 1 is the charset,
+    // group 2 the percent-encoded value up to the next ';', quote or whitespace. The language
+    // tag between the two apostrophes is skipped.
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "(?i)(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)");
 
     public static Path createModelList(String directory, String downloadName) {
         // A null or empty download name falls back to ModelList, giving ModelList.lst in the
@@ -104,13 +115,24 @@
 
     }
 
+    /**
+     * Reads the file name from the Content-Disposition header.
+     * A readable filename*= parameter is used first, decoded with the charset it names.
+     * Otherwise the plain filename= parameter is used, URL-decoded as UTF-8.
+     *
+     * @param headers response headers
+     * @return file name
+     */
     public static String getFilenameFromHeader(HttpHeaders headers) {
         String fileName = "";
         String contentDisposition = headers.getFirst(HttpHeaders.CONTENT_DISPOSITION);
         if (StringUtils.hasLength(contentDisposition)) {
+            String extendedFileName = getExtendedFilename(contentDisposition);
+            if (null != extendedFileName)
+                return extendedFileName;
             // Example: attachment; filename="a%20b.zip" yields a%20b.zip, and URL-decoding then
-            // gives "a b.zip". A '+' also decodes to a space. A header without filename= does not
-            // match and is returned whole.
+            // gives "a b.zip". A '+' also decodes to a space. A header with neither filename= nor
+            // a readable filename*= does not match and is returned whole.
             fileName = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
             fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8);
         } else
@@ -118,4 +140,28 @@
 
         return fileName;
     }
+
+    /**
+     * Reads the extended filename*= parameter of a Content-Disposition header.
+     * The value is decoded with the charset named in front of it, and a literal '+' stays '+'.
+     *
+     * @param contentDisposition header value
+     * @return decoded file name, or null if there is no readable filename*= parameter
+     */
+    private static String getExtendedFilename(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (!matcher.find())
+            return null;
+        String charsetName = matcher.group(1);
+        String encodedName = matcher.group(2);
+        try {
+            Charset charset = Charset.forName(charsetName);
+            // URLDecoder turns '+' into a space, but in an extended value '+' stands for itself.
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), charset);
+        } catch (IllegalArgumentException e) {
+            // Unknown or illegal charset names and broken percent escapes all end up here.
+            log.warn("Ignoring unreadable filename* parameter in Content-Disposition: " + contentDisposition);
+            return null;
+        }
+    }
 }
